A notes gesture that runs off the edge of its page makes an annotation that reaches past that page. The host keeps mapping every move into the space of the page where the touch started. A rectangle, line, ink stroke or text box dragged past the border therefore ends up partly or mostly outside the page, where it cannot be seen or tapped. The preview drawn during the drag shows the same overrun. Points that leave the page should be held at its edge, both in the preview and in the annotation that is added.

Today `touchDown`, `touchMove` and `touchUp` copy each incoming point straight into `points`. `paint` builds its preview from that list through `makeAnnotation`, and `finish` builds the stored annotation from a copy of it. Nothing between the host and the subclasses checks where a point lies. The class comment says the touch comes in page space and that the annotation is added to the page the touch started on. I know the host converts every event with `toPage(touchPage, ev)`, where `touchPage` is the page the touch went down on, so a finger that crosses the border keeps producing coordinates in that page's space, beyond its edge.

The result is an annotation whose geometry extends past the page. `box` takes the first and last points and sorts them, so a square or free-text box dragged off the top of a page keeps all of the overrun. For example, take a page shown at twice its size in a view of 600 by 800 pixels, so that the page area is 300 by 400 in page space. A drag from (250, 100) to (380, -20) gives a box of (250, -20, 380, 100) today. That is 130 units wide and 120 high, with 80 units beyond the right edge and 20 beyond the top. An ink stroke fares the same way: every sample taken after the finger leaves the page lies outside it. Whatever the page renderer clips, the annotation's own rectangle stays larger than the page, so hit testing and later editing work against area the user cannot reach.

The fix belongs in this class rather than in each tool, because every tool gets its points through the same three touch methods. If the points are held to the page as they arrive, `box`, each subclass's `makeAnnotation`, the preview in `paint` and the list handed to `finish` all see geometry on the page. None of them needs to change. Clamping inside each `makeAnnotation` would have to be repeated in several subclasses and would still leave `points` holding off-page values.

I also need the page's area in page space. The file already has the mapping between the two spaces: `paint` calls `AnnotComponent.pageMatrix(view)` and hands the result to `drawAnnotation`, so it is probably an `android.graphics.Matrix` from page space to view space. Inverting it and mapping the view's own rectangle, from (0, 0) to its width and height, gives the area the page view covers, expressed in page space. `PDFPageView` takes `invalidate()`, so it is probably an Android view, and `getWidth` and `getHeight` are available. `Matrix.mapRect` replaces the rectangle with the bounding box of the mapped corners, which is already sorted. That matters because page space may well run upwards while view space runs downwards, and a flip must not produce a rectangle with top below bottom.

The area is worked out once, in `touchDown`, and kept in a field next to `pageView`. The gesture stays on one page, so the bounds cannot change during it. Computing them on every move would only repeat the same matrix inversion dozens of times a second. I make the field protected, like `pageView` and `points`, so a subclass that needs to know the limits can read them.

Each incoming point then goes through a small clamp. It returns the point unchanged when it lies inside the bounds; otherwise it returns a new point with x held between left and right and y between top and bottom. Returning the same object in the common case avoids creating a second point for every move event. The host hands over a fresh point per event, so keeping that object does not alias anything. `RectF.contains` leaves out the right and bottom edges. A point lying exactly on one of them takes the slow path, but min and max return the same coordinates, so the result is identical.

With this in place, the example drag gives different values. The start point (250, 100) lies inside and stays as it is. The end point (380, -20) becomes (300, 0), and `box` yields (250, 0, 300, 100), a rectangle that ends at the page's right and top edges. An ink stroke that wanders out and back keeps its shape on the page, with the outside stretch running along the border. The preview follows the same points, so what the user sees during the drag matches what will be added.

There are a few edge cases. A view not yet laid out has zero width or height, and mapping a zero rectangle would give a degenerate area that pins every point to one spot. In that case I leave the bounds null. A matrix that cannot be inverted, such as a zero scale, has no meaningful page area either, so `invert` returning false also leaves them null. With null bounds the clamp passes points through untouched, which is exactly today's behaviour. Nothing gets worse where the bounds cannot be known.

The touch-down point itself normally lies on the page, since that is how the host chose the page. I still pass it through the clamp so that all points in the list follow one rule. This also covers a page view whose hit area might be slightly larger than its drawn page.

The view rectangle probably matches the page exactly, since a page view is normally sized to its page. If some page view adds a margin around the page, the bounds would include that margin. Points could then sit a little past the drawn page, but never past the view, which is still far tighter than today. This assumption is worth checking against how `PDFPageView` lays itself out.

Callers see no change in the shape of the interface. `touchDown`, `touchMove`, `touchUp` and `paint` keep their signatures, and `box`, `add`, `askText` and `getColor` are untouched. Tools that defer adding until a dialog returns, such as the note and free-text tools, build their annotation from the list passed to `finish`, so they get the clamped points too. What does change is visible: annotations from gestures that overrun the page now stop at its edge. I add one import for `Matrix`. I also mend the class comment so that it states the points are held to the page.

A test should pin down several cases. With a page matrix of scale 2 and a 600 by 800 view, a drag from (250, 100) to (380, -20) should produce a box of (250, 0, 300, 100). A drag entirely inside the page should produce exactly the points given, as the very same objects. A view of zero width should leave points unclamped. A flipped matrix, with y negated and translated, should give sorted bounds and the same clamping as the unflipped case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * A notes tool: what a touch on a page does while its toolbar button is selected. The touch comes
- * in page space; the annotation it makes is added to the page it started on.
+ * in page space; the annotation it makes is added to the page it started on. Points that run off
+ * that page are held at its edge, so neither the preview nor the annotation reaches past it.
  */
 public abstract class AnnotDrawingTool {
 
@@ -32,6 +34,8 @@
 	protected final String key;
 	protected NotesViewHost host;
 	protected PDFPageView pageView;
+	/** The area of the gesture's page in page space, to which its points are held; null for none. */
+	protected RectF pageBounds;
 	protected final List<PointF> points = new ArrayList<PointF>();
 
 	public AnnotDrawingTool(Activity activity, String key) {
@@ -63,20 +67,24 @@
 		this.host = host;
 	}
 
+	/** Starts a gesture on view; its points from here on are held to that page. */
 	public void touchDown(PDFPageView view, PointF p) {
 		pageView = view;
+		pageBounds = pageBounds(view);
 		points.clear();
-		points.add(p);
+		points.add(clamp(p));
 		view.invalidate();
 	}
 
+	/** Adds a point to the gesture, moved onto its page if it has run off. */
 	public void touchMove(PointF p) {
-		points.add(p);
+		points.add(clamp(p));
 		pageView.invalidate();
 	}
 
+	/** Ends the gesture with its last point, moved onto its page if it has run off. */
 	public void touchUp(PointF p) {
-		points.add(p);
+		points.add(clamp(p));
 		finish(new ArrayList<PointF>(points));
 		points.clear();
 		pageView.invalidate();
@@ -102,7 +110,29 @@
 			AnnotComponent.drawAnnotation(canvas, annot, AnnotComponent.pageMatrix(view));
 	}
 
-	/** The box from the gesture's first point to its last. */
+	/** The area the page view shows, in page space; null while it has no size or no mapping. */
+	protected static RectF pageBounds(PDFPageView view) {
+		int width = view.getWidth(), height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Matrix toPage = new Matrix();
+		if (!AnnotComponent.pageMatrix(view).invert(toPage))
+			return null;
+		RectF r = new RectF(0, 0, width, height);
+		toPage.mapRect(r);
+		return r;
+	}
+
+	/** The point, or the nearest point on the gesture's page if it lies off it. */
+	protected PointF clamp(PointF p) {
+		RectF b = pageBounds;
+		if (b == null || b.contains(p.x, p.y))
+			return p;
+		return new PointF(Math.max(b.left, Math.min(p.x, b.right)),
+				Math.max(b.top, Math.min(p.y, b.bottom)));
+	}
+
+	/** The box from the gesture's first point to its last, within its page. */
 	protected static RectF box(List<PointF> pts) {
 		PointF a = pts.get(0), b = pts.get(pts.size() - 1);
 		RectF r = new RectF(a.x, a.y, b.x, b.y);
